An order carries a start time and an end time, but nothing tells a caller whether the package is in effect right now, has not begun yet, or has already run out. Every screen that wants to show this has to unbox the times, compare them itself and remember that either one may be missing from the server reply. The order should be able to report its own state for a given current time, and how much of its period is left. The parcel and JSON layout must not change.

The bean models one package order. Gson fills its fields from the server JSON, and the Parcel code moves it between components. The header comment says the numbers are boxed Integers so that a missing key stays null. Beyond the getters, setters and Parcel code, the only other behaviour is compareTo, which sorts orders by addtime. The class already holds the period, as starttime and endtime, but it offers nothing that interprets it. That interpretation is the most obvious thing a user of an order list wants to know. The adapter that shows orders currently prints only the name and the traffic, probably because working out whether an order is live needs code that nobody has wanted to repeat.

If each caller compares the times itself, it writes something like getStarttime() <= now. That throws a NullPointerException as soon as one of the keys is missing from the reply, which is the very case the boxed fields are there to represent. The decision belongs next to the data, written once, with the null case handled on purpose.

I want a method that maps a current time to one of four states: unknown, pending, active or expired. I also want a boolean shortcut for the active case and a method that gives the remaining time. I use plain int constants rather than an enum. The class already uses primitive and boxed ints throughout, the constants switch cleanly, and they add nothing to the Parcel or Gson shape. Gson skips static fields by default, so the constants cannot appear as JSON keys, and writeToParcel and the Parcel constructor stay untouched. The stored format therefore stays the same.

The unit of the times is not stated anywhere. They are probably epoch seconds, since they fit in an Integer, but I do not want to assume that. The caller passes now in the same unit as starttime and endtime, and the doc comments say so. I take now as a long so that a caller can pass a value in seconds without narrowing it. The comparisons widen the unboxed Integers to long, so there is no int overflow there. I treat the period as including starttime and excluding endtime. That makes the end instant count as expired, and it keeps the active remaining time strictly positive.

Take an order with starttime 100 and endtime 200. Today a caller gets only the raw numbers. Under the new code, now 50 gives STATE_PENDING with a remaining time of 100, the whole period. Now 150 gives STATE_ACTIVE with a remaining time of 50. Now 200 gives STATE_EXPIRED with a remaining time of 0. If endtime is null because the key was absent, every now gives STATE_UNKNOWN, isActive returns false and the remaining time is -1. None of these calls throws.

There are some edge cases. If only one of the two bounds is present, I return unknown rather than guess at half a period. A malformed order whose endtime is earlier than its starttime reports pending before starttime. Its pending remaining time would come out negative, so I clamp it to 0 with Math.max. It cannot reach the active branch, because that needs starttime <= now < endtime. In the remaining-time method I cast endtime to long before subtracting, so a large difference cannot wrap around in int arithmetic.

I leave compareTo alone. Its null handling is a separate matter, and this feature does not need it. I also add a short paragraph to the header comment, so that the class description mentions the time-based helpers and the rule about units alongside what it already says about parsing and ordering. No existing name or signature changes, so the adapter and the JSON helper that builds lists of these beans compile and behave as before.

A test should pin down the boundaries. At now equal to starttime the state is active, and at now equal to endtime it is expired. It should check that a null starttime or a null endtime gives unknown, a false isActive and -1, without an exception. It should check the remaining values from the example above, including the clamped 0 for an inverted period. Finally it should write a bean through a Parcel and read it back, to show that the round trip is unchanged by the new static constants.

@@ -4,6 +4,8 @@
  * boxed Integers so a missing key stays null, and the Parcel code writes a presence byte before
  * each one to preserve that null. compareTo orders instances by addtime with the largest first, so
  * sorting a list puts the highest addtime at the head.
+ * getState, isActive and getRemainingTime judge the order's period against a current time that the
+ * caller passes in the same unit as starttime and endtime; a missing bound makes the state unknown.
  */
 package com.ml.yunmonitord.model;
 
@@ -28,6 +30,15 @@
     @SerializedName("addtime")
     private Integer addtime;
 
+    /** The order lacks starttime or endtime, so its state cannot be decided. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The order's period has not begun yet. */
+    public static final int STATE_PENDING = 1;
+    /** The current time lies within the order's period. */
+    public static final int STATE_ACTIVE = 2;
+    /** The order's period has ended. */
+    public static final int STATE_EXPIRED = 3;
+
     public String getName() {
         return name;
     }
@@ -74,6 +85,27 @@
 
     public void setAddtime(Integer addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Classifies the order against now, which must use the same unit as starttime and endtime.
+     * The period includes starttime and excludes endtime.
+     */
+    public int getState(long now) {
+        if (starttime == null || endtime == null) {
+            return STATE_UNKNOWN;
+        }
+        if (now < starttime) {
+            return STATE_PENDING;
+        }
+        if (now < endtime) {
+            return STATE_ACTIVE;
+        }
+        return STATE_EXPIRED;
+    }
+
+    public boolean isActive(long now) {
+        return getState(now) == STATE_ACTIVE;
     }
 
     /**
@@ -169,6 +201,23 @@
         }
     };
 
+    /**
+     * Returns how much of the period is left at now, in the unit of endtime: the whole period while
+     * pending, endtime minus now while active, 0 once expired, and -1 when the state is unknown.
+     */
+    public long getRemainingTime(long now) {
+        switch (getState(now)) {
+            case STATE_PENDING:
+                return Math.max(0L, (long) endtime - starttime);
+            case STATE_ACTIVE:
+                return (long) endtime - now;
+            case STATE_EXPIRED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Card4gOrderInfoBean another) {
         if(another==null){
